The grading screens are built to reload when a refresh is signalled, but nothing outside DalveLioViewModel can signal one, so lists stay as first loaded unless they are set up again. Please let a screen ask for a reload by calling `refresh()` on the view model. It should reload every list already in use, and also the detail of the currently selected month, which today loads only once per selection. Selecting a month again, or another one, should stop the earlier selection's loading, so that a refresh fetches only the current month and late results from an earlier one cannot replace it.

`refreshChannel` is a private `MutableSharedFlow<Unit>`, and the class offers no function that emits into it. The surrounding code is ready for refreshes: the buffer is configured for `tryEmit`, and the month's event list runs inside `transformLatest` so that a new trigger cancels the running block. In practice the only value a collector ever receives is the `Unit` that `onStart` emits when collection begins. The missing piece is a public entry point.

A bare `refresh()` that calls `tryEmit` would still leave a gap. In `subscribeData`, the month's event list is derived from `refreshTriggerWithInitialValue`, but the detail is loaded by a plain `viewModelScope.launch` that invokes `LoadDetailCollector` once. After a refresh, the event list would be new while `gradingStore` kept the old detail. I therefore collect the same trigger with `collectLatest` and invoke `LoadDetailCollector` for each value. `onStart` still provides the first load, so a call to `subscribeData` loads the detail without any refresh, as it does now.

I considered storing `periodId` in a field and having `refresh()` relaunch the loader itself. That would give the detail a second reload path beside the trigger, with its own cancellation to manage. Following the trigger keeps `refresh()` to a single emission, and `collectLatest` cancels a detail load that is still running when the next refresh arrives, just as `transformLatest` does for the event list.

Collecting the trigger has a consequence: the detail coroutine no longer ends after one load. If `subscribeData` ran twice and both coroutines lived in `viewModelScope`, each refresh would load two details, and both would write to `gradingStore`. The replaced event list has the same problem, because `cachedIn(viewModelScope)` keeps a flow that has been collected active for as long as the ViewModel lives. Each month a user had opened would then be fetched again on every refresh. The details fragment calls `subscribeData(periodIdLazy.periodId)`, and probably does so again when its view is recreated, so repeated calls are a realistic case.

So I give each call its own `periodJob`, a child of the job in `viewModelScope`, and cancel the previous one first. Both the `cachedIn` call and the detail coroutine use a scope built on that job, so one cancellation stops both, and clearing the ViewModel still cancels everything. I use `SupervisorJob` because `viewModelScope` is itself supervised: with a plain `Job`, a failing detail load would also cancel the caching of the event list, which is not the case today.

Take `subscribeData("2024-05")` followed by `subscribeData("2024-06")`. At present two independent coroutines run, and if the May load finishes last, its result can be the one left in `gradingStore`. With the new lines, the second call cancels the May job before June starts. If `refresh()` follows, June's detail is loaded a second time and May's is not loaded again. With only `subscribeData("2024-05")` and one `refresh()`, `LoadDetailCollector` is invoked twice for May, where today it is invoked once and no refresh can be sent.

Calling `refresh()` before anything is collected is harmless. A shared flow without replay drops the value when it has no subscribers, and a list collected later still gets its initial `Unit`. `tryEmit` cannot fail here because `DROP_OLDEST` always makes room, so I ignore its return value. Anyone still collecting a replaced `_eventsGradingByMonth` gets no further loads from it, but its comment already tells observers to collect again after each call, and I extend that comment to say so. One thing remains to be checked: if `LoadDetailCollector` catches `CancellationException` and stores it as an error, a cancelled load could briefly show that error.

A test should use a fake repository and a test main dispatcher. It should pin down that one `subscribeData` call loads the detail once, that `refresh()` loads the detail and a collected event list again, and that after a second `subscribeData` with another period a refresh requests only the new period. It should also hold the first month's load open, switch months, and assert that `gradingStore` ends with the second month's result.

@@ -19,11 +19,15 @@
 import app.result.model.Result
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -41,6 +45,16 @@
      */
     private val refreshChannel =
         MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Reloads every list collected so far, and the detail of the month set by the latest
+     * subscribeData call. A list that nobody has collected yet is not loaded by this call.
+     */
+    fun refresh() {
+        // DROP_OLDEST always makes room, so the result needs no check.
+        refreshChannel.tryEmit(Unit)
+    }
+
     /**
      * onStart emits once per collector, so every list loads on first collection without a refresh
      * being sent.
@@ -131,19 +145,36 @@
 
     /**
      * Stays an empty flow until subscribeData runs, and each call replaces it, so observers must
-     * collect it again.
+     * collect it again. The replaced flow loads nothing more.
      */
     var _eventsGradingByMonth: Flow<PagingData<GradingReportItem>> = flow {}
 
     /**
+     * Parent of all work that subscribeData starts for one month, so that the next call can stop
+     * it and a refresh reaches only the current month.
+     */
+    private var periodJob: Job? = null
+
+    /**
      * Loads the month's detail into gradingStore and points the month's event list at periodId.
+     * Both follow refresh until the next call replaces them.
      */
     fun subscribeData(periodId: String) {
+        periodJob?.cancel()
+        // Supervised like viewModelScope, so a failed detail load does not stop the event list.
+        // As a child of viewModelScope, the job is cancelled when the ViewModel is cleared.
+        val newPeriodJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        periodJob = newPeriodJob
+        val periodScope = CoroutineScope(viewModelScope.coroutineContext + newPeriodJob)
         // transformLatest cancels the running period block on each refresh.
         _eventsGradingByMonth = DalveLioFlow(
             refreshTriggerWithInitialValue.transformLatest { PeriodFlatMapLatest(this@DalveLioViewModel, periodId)(this, it) }
-        ).cachedIn(viewModelScope)
-        // The job is cancelled when the ViewModel is cleared.
-        viewModelScope.launch { LoadDetailCollector(this@DalveLioViewModel, periodId)() }
+        ).cachedIn(periodScope)
+        // collectLatest likewise cancels a detail load that is still running.
+        periodScope.launch {
+            refreshTriggerWithInitialValue.collectLatest {
+                LoadDetailCollector(this@DalveLioViewModel, periodId)()
+            }
+        }
     }
 }
